The registry tests cover each lookup only against a list holding one kind of entry, although the registry keeps transcoder and encoder entries together in one transcodes list. Nothing shows that a lookup passes over entries of the other kind. Nothing pins which encoder wins when two apply. Nothing shows that an explicit entry for an assignable pair leaves the unit transcoder in front. Please extend the tests so these behaviours of the mixed list are fixed. Also bring the file's header description in line with what is then checked.

The registry keeps one transcodes list for two kinds of item, TranscoderEntry and EncoderEntry, and the tests fill that list directly before each lookup. In its current form each test puts only one kind into the list. The findTranscoder and findAllTranscoders tests add two TranscoderEntry items and nothing else. The findEncoder test adds a single EncoderEntry for CharSequence. So the main reason for sharing the list, that a lookup must tell the kinds apart, is never tested. A registry that returned whatever entry came first by source type would pass every current assertion.

The gap also shows in the findEncoder test name. It promises "first supertype", but with only one encoder registered there is no second candidate to lose. The same holds on the transcoder side. The header says the unit transcoder is returned when the source is assignable to the target. The Integer to Number case, though, only runs against a list with no entry for that pair, so an entry placed ahead of the unit check would go unnoticed.

I want the tests to pin four behaviours. findTranscoder skips an EncoderEntry that sits ahead of a matching TranscoderEntry. An explicit TranscoderEntry for an assignable pair does not displace UnitTranscoder.get(). findAllTranscoders counts only transcoder entries. findEncoder skips a TranscoderEntry for the same source type and returns the earliest encoder whose type is a supertype of the data class, even when a later one names the class exactly. None of this needs the registry to change. The header comment already describes list order as the tie-breaker, and I only spell out that each lookup looks at its own kind.

For the transcoder side I write a new test rather than growing the existing one. The existing test reads as a clean walk through unit, first match and throw, and adding an encoder to it would blur what each assertion proves. The new test registers an EncoderEntry for CharSequence first, then the CharSequence-to-String transcoder `first`, then an Integer-to-Number transcoder `second`. findTranscoder(StringBuilder.class, String.class) must still give `first`, because the encoder in front is not a candidate. findTranscoder(Integer.class, Number.class) must still give UnitTranscoder.get() and not `second`.

For findAllTranscoders I also add a separate test with an EncoderEntry for CharSequence followed by the CharSequence-to-String transcoder. StringBuilder is not assignable to String, so the unit case contributes nothing. A registry that counted every entry by source type would return String twice, or fail on the encoder. The correct answer is a single String, checked with Collections.singletonList(String.class). I keep this out of the existing counting test so that test's two-String expectation stays as it is.

The findEncoder test I extend in place, since its name already claims the first-supertype rule. The list becomes a TranscoderEntry for CharSequence, then the CharSequence encoder, then a second encoder named `exact` registered for String. Today the list holds only the CharSequence encoder, and findEncoder(String.class) returns it. With the new list the answer must still be `encoder`. That is true only if the lookup passes over the transcoder entry and stops at the first matching encoder rather than looking for an exact type. I also ask for StringBuilder.class, which should give `encoder` as well, because only CharSequence covers it. The existing assertNull for Integer stays and now also shows that neither the String encoder nor the transcoder entry leaks into an unrelated lookup. Since the list grows to three items, I raise the constructor argument to 4, as the first findTranscoder test sizes its registry above the entries it adds.

Each new lambda is a distinct identity lambda, so assertSame can tell which entry was picked. The field comment already explains this for `first` and `second`, and I follow it for `exact`. Local Encoder lambdas follow the existing `(data, file, options) -> true` form. No new imports are needed, since Encoder, EncoderEntry, TranscoderEntry, UnitTranscoder and Collections are already imported.

The header comment ends by saying findEncoder returns the entry for a supertype or null. I sharpen it to say the first such entry in list order, and add that each lookup considers only entries of its own kind. I drop or loosen none of the existing assertions. The StringBuilder, Integer and String expectations in the first two tests stay as they stand.

@@ -3,8 +3,10 @@
  * TranscoderEntry and EncoderEntry items and is filled directly before each lookup. findTranscoder
  * returns the unit transcoder when the source type is assignable to the target. Otherwise it
  * returns the first entry in list order whose types match, and it throws when nothing matches.
- * findAllTranscoders lists the target class once per match, and findEncoder returns the entry for
- * a supertype of the data class or null.
+ * findAllTranscoders lists the target class once per match, and findEncoder returns the first entry
+ * in list order registered for a supertype of the data class, or null. Each lookup considers only
+ * entries of its own kind, so encoder entries never answer a transcoder lookup and transcoder
+ * entries never answer an encoder lookup.
  */
 package app.core;
 
@@ -47,6 +49,19 @@
         assertThrows(IllegalArgumentException.class, () -> registry.findTranscoder(Integer.class, String.class));
     }
 
+    @Test public void findTranscoderSkipsEncoderEntriesAndKeepsUnitFirst() {
+        Encoder encoder = (data, file, options) -> true;
+        TranscoderRegistry registry = new TranscoderRegistry(3);
+        // An encoder for the same source type sits ahead of the transcoder in the shared list.
+        registry.transcodes.add(new EncoderEntry(CharSequence.class, encoder));
+        registry.transcodes.add(new TranscoderEntry(CharSequence.class, String.class, first));
+        registry.transcodes.add(new TranscoderEntry(Integer.class, Number.class, second));
+
+        assertSame(first, registry.findTranscoder(StringBuilder.class, String.class));
+        // An explicit entry for an assignable pair does not displace the unit transcoder.
+        assertSame(UnitTranscoder.get(), registry.findTranscoder(Integer.class, Number.class));
+    }
+
     @Test public void findAllTranscodersCountsMatches() {
         TranscoderRegistry registry = new TranscoderRegistry(1);
         registry.transcodes.add(new TranscoderEntry(CharSequence.class, String.class, first));
@@ -60,14 +75,31 @@
         assertEquals(Collections.emptyList(), registry.findAllTranscoders(Integer.class, String.class));
     }
 
+    @Test public void findAllTranscodersIgnoresEncoderEntries() {
+        Encoder encoder = (data, file, options) -> true;
+        TranscoderRegistry registry = new TranscoderRegistry(2);
+        registry.transcodes.add(new EncoderEntry(CharSequence.class, encoder));
+        registry.transcodes.add(new TranscoderEntry(CharSequence.class, String.class, first));
+
+        // Only the transcoder entry counts; the encoder for the same source adds nothing.
+        assertEquals(Collections.singletonList(String.class), registry.findAllTranscoders(StringBuilder.class, String.class));
+    }
+
     @Test public void findEncoderTakesFirstSupertypeElseNull() {
         Encoder encoder = (data, file, options) -> true;
-        TranscoderRegistry registry = new TranscoderRegistry(2);
-        // The encoder is stored in the same transcodes list as the transcoder entries.
+        // A distinct lambda, so assertSame can tell it apart from the supertype encoder.
+        Encoder exact = (data, file, options) -> true;
+        TranscoderRegistry registry = new TranscoderRegistry(4);
+        // The encoders are stored in the same transcodes list as the transcoder entries, behind a
+        // transcoder entry for the same source type that the lookup has to pass over.
+        registry.transcodes.add(new TranscoderEntry(CharSequence.class, String.class, first));
         registry.transcodes.add(new EncoderEntry(CharSequence.class, encoder));
+        registry.transcodes.add(new EncoderEntry(String.class, exact));
 
-        // String is a CharSequence, so the entry registered for the supertype applies.
+        // String is a CharSequence, so the entry registered for the supertype applies; it comes
+        // first in the list and wins over the later entry that names String exactly.
         assertSame(encoder, registry.findEncoder(String.class));
+        assertSame(encoder, registry.findEncoder(StringBuilder.class));
         assertNull(registry.findEncoder(Integer.class));
     }
 }
